The recent emoji history never shrinks. Every distinct emoji a user has ever picked stays in the list and in the saved preference string forever. So the suggestion row keeps growing, and the stored value and its backups grow without bound. The history should keep only a fixed number of the most recent picks, with a sensible default, and drop the oldest ones when a new pick pushes it past that number. A history already saved longer than the limit should be cut down when it is loaded, and the shortened form saved. The saved format must not change.

Today `addRecent` takes every earlier copy of the code point out of `recentEmojis`, inserts the code point at index 0, notifies `changeListener`, and writes the whole list back as comma-separated hex. Nothing ever takes an entry out except that dedupe step. `loadRecent` likewise parses every entry in the stored string. So the list's length equals the number of distinct emoji ever chosen. The suggestion adapter sizes itself from `getRecent().size()`, so the row it backs grows along with it.

I want a cap owned by this class. The manager already owns both the in-memory order and the persisted string, so trimming here keeps the two consistent. Capping inside the adapter would hide the growth but leave the stored string unbounded. The list is most-recent-first, so the entries to drop are always the ones at the tail. I trim with `subList(maxRecent, size).clear()` rather than a loop of removals.

The limit comes in through a second constructor, `RecentEmojiManager(Context, int)`. The existing one-argument constructor delegates to it with a default of 30, so the construction call in the pager adapter keeps working unchanged. A limit below 1 makes no sense for a history that always holds the emoji just picked, so the new constructor rejects it with an `IllegalArgumentException`. The field `maxRecent` is final, which means the limit cannot drift after construction.

The trimming sits in one private helper that reports whether it dropped anything. `addRecent` calls it right after the insert at index 0 and before the listener fires. That way the listener and anything reading `getRecent()` in response already see the bounded list. `addRecent` ignores the return value, because it saves regardless.

Loading is the other place that matters. A string saved before the cap existed can be longer than the limit, and so can one saved under a larger limit. After parsing, `loadRecent` trims. If anything was dropped, it writes the shortened list straight back. Without that, the oversized string would stay in preferences and backups until the next pick. To write from two places, the persistence block moves out of `addRecent` into a private `saveRecent`. The string building, the `apply()` and the `BackupManager.dataChanged()` call are unchanged. `addRecent` now ends by calling `saveRecent()`. The stored format stays hex values joined by commas under the same prefs name and key, so older data still loads.

Two examples with the default limit of 30. If preferences hold 31 code points, the present code loads all 31 and `getRecent().size()` is 31. The new code loads them, drops the 31st (the oldest), and saves the 30 that remain. Suppose the list already holds 30 entries and the user picks a code point that is not among them. The present code ends with 31 entries. The new code inserts it at the front and then drops the last one, leaving 30. If the picked code point is already in the list, the dedupe loop removes it first. After the insert the size is still 30, so nothing is dropped and only the order changes.

Edge cases are mostly handled by where the trim runs. An absent preference gives an empty list, which is under any limit, so nothing is saved on load. In that case the constructor has no side effects, as before. A limit of 1 keeps only the latest pick. Saving during construction calls `apply()`, which is asynchronous, so it should not block the caller that builds the pager. The change listener is not called during load, which matches the present behaviour: it is probably not attached yet at that point.

A test should pin down several things. A stored string longer than the limit loads as exactly the first `maxRecent` entries in their stored order, and the stored string is rewritten to match. Adding a new code point at the limit drops the previous last entry. Re-adding an existing one at the limit keeps every entry and only moves it to the front. A limit of 0 or less throws from the constructor. Finally, the one-argument constructor behaves as a limit of 30.

@@ -14,12 +14,23 @@
 
 final class RecentEmojiManager {
     private static int RADIX = 16;
+    // Number of code points kept when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_RECENT = 30;
+    private final int maxRecent;
     private Refreshable changeListener;
     private Context mContext;
     private final ArrayList<Integer> recentEmojis = new ArrayList<>();
 
     RecentEmojiManager(Context context) {
+        this(context, DEFAULT_MAX_RECENT);
+    }
+
+    RecentEmojiManager(Context context, int maxRecent) {
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
         this.mContext = context;
+        this.maxRecent = maxRecent;
         loadRecent();
     }
 
@@ -31,6 +42,21 @@
                 this.recentEmojis.add(Integer.valueOf(Integer.parseInt(str, RADIX)));
             }
         }
+        if (trimToLimit()) {
+            // The saved list predates the limit or used a larger one; store the shortened list.
+            saveRecent();
+        }
+    }
+
+    // Drops the oldest code points, which sit at the end of the list, until it fits the limit.
+    // Returns true if anything was dropped.
+    private boolean trimToLimit() {
+        int size = this.recentEmojis.size();
+        if (size <= this.maxRecent) {
+            return false;
+        }
+        this.recentEmojis.subList(this.maxRecent, size).clear();
+        return true;
     }
 
     public final void setChangeListener(Refreshable refreshable) {
@@ -42,9 +68,15 @@
         while (this.recentEmojis.remove(Integer.valueOf(i))) {
         }
         this.recentEmojis.add(0, Integer.valueOf(i));
+        trimToLimit();
         if (this.changeListener != null) {
             this.changeListener.onUpdate();
         }
+        saveRecent();
+    }
+
+    // Writes the list back to preferences and tells the backup service that the data changed.
+    private void saveRecent() {
         // Persist as a comma-separated list of hex code points
         StringBuilder sb = new StringBuilder();
         boolean first = true;
